The daily dose screen can only load the reminder times of every drug the user takes. Someone who arrives to adjust one drug still gets the whole list and has to look for it.

Let findTimesList also accept a drug code, as a String, and hand the view only the drugs carrying exactly that code, in the order the server sent them, with their time entries stamped as usual. If no drug has the code, the view should get an empty list. Calling findTimesList without an argument, or with null, must keep delivering everything as it does today.

Today findTimesList takes no argument. When a successful response arrives, it runs dataPretreatment over the whole result and then passes result.getData() to requestSuccess. Nothing between the response and the view can narrow the list, so a screen that cares about one drug gets them all. The need is a missing option, not a defect: the presenter already has the drug code at hand, since it copies getDrugCode into each time entry's diseaseCode, but it never lets the caller choose by it.

The choice belongs in the presenter. The model call, mModel.findTimesList(), takes no argument, and asking the server for one drug would mean a new request parameter whose support I cannot assume. Filtering the response costs little, because one user's drug list is probably short, and it leaves the request exactly as it is. Leaving the filtering to the view is the other option, but the view would then repeat work that sits naturally beside the preparation this class already does before handing the list over.

I want the code to be an argument of the call and not state on the presenter. NewDailyDosesActivity creates its presenter in initPresenter with a constructor that takes nothing, so a constructor parameter would disturb that. A setter would be worse: two loads could overlap and the later value would apply to the earlier response. A final parameter captured by the observer ties each response to the code it was requested with. The existing no-argument method stays and passes null, so present callers compile and behave as before.

The main trap is in onNext. The present code ignores the return value of dataPretreatment and reads result.getData() again, which works only because the beans are altered in place and the list itself never changes. Once a selection exists, that second read would bring back every drug. So dataPretreatment should return the list the view is meant to have, and onNext should pass that on directly. The comment there says the return value is the same object, which stops being true, so it has to be rewritten along with the code.

Take a response with two drugs, D1 with two times and D2 with one. Under the present lines the only possible call delivers both drugs, and all three time entries are stamped. Under the new lines, findTimesList("D1") delivers a list of one drug, D1, whose two entries carry the current user id and diseaseCode D1. D2 is not in the list and its entry is left unstamped, since the stamping loop runs over the selected drugs only. With findTimesList() both drugs arrive in the very list the response holds.

A code that matches nothing, say D9 against the same response, gives an empty list and still calls requestSuccess. I prefer that to staying silent, because the view would otherwise keep whatever it displayed before, and to falling back to the full list, which would pretend the filter had worked. The view probably copes with an empty list already, as a user without any drugs would likely produce one, but that should be checked before a screen starts using the new form.

Matching is exact equality on the drug code. I do not trim or ignore case, because these codes are identifiers and a loose match could bring in a different drug. If two entries share the code, both are kept in response order; picking only the first would quietly hide reminder times. A null entry in the response cannot match a code, so it is dropped from a filtered list. Without a code the list is passed through untouched, so any null entry is still there, as it is now.

I leave one existing weakness alone. The comment in dataPretreatment says that a successful response with null data throws there, and that remains so with or without a code. Changing it would alter what happens to plain loads, which is a separate decision. Selecting into a new list, and not removing entries from the response's own list, also means I need not rely on that list being modifiable.

Saving deserves a thought as well. The header says addBloodPopupList posts the nested list of times back. If a screen loads one drug and then saves, it probably posts that drug's times alone. Whether the server treats such a post as an update of that drug or as a replacement of everything still has to be checked before a screen offers saving on a filtered list. Nothing in the save path changes here.

A test should pin down four things with a stubbed model: the no-argument call and an explicit null both hand over the full list, the same instance as in the response; a matching code hands over only that drug with its entries stamped; an unknown code hands over an empty list; and two entries sharing a code both survive in order. The D1 and D2 response above serves for most of these, and it would catch a return to reading result.getData() in onNext.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves daily dose reminder times. findTimesList fetches drugs with their reminder
  * times, stamps every time entry with the current user id and the drug's code, then hands the list
- * to requestSuccess. addBloodPopupList posts the nested list of times back with the save button
+ * to requestSuccess. When it is given a drug code, it keeps and stamps only the drugs with that
+ * code. addBloodPopupList posts the nested list of times back with the save button
  * disabled, and getBloodPopupList issues a separate list request. Every request shows a progress
  * dialog that onNext or onError hides, runs on the IO scheduler and calls back on the main thread.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,15 @@
 
      //获取用药提醒列表
     public void findTimesList() {
+        findTimesList(null);
+    }
+
+    /**
+     * 获取指定药品的用药提醒列表
+     *
+     * @param drugCode 药品编码，为null时返回全部药品
+     */
+    public void findTimesList(final String drugCode) {
         mView.showProgressDialog();
         mModel.findTimesList()
                 .subscribeOn(Schedulers.io())//定义事件发射的线程
@@ -83,12 +94,11 @@
                     @Override
                     public void onNext(FindTimesBean result) {
                         mView.hideProgressDialog();
-                        // dataPretreatment changes the beans in place, so it must run before
-                        // requestSuccess for the view to receive the stamped entries; its return
-                        // value is the same object.
+                        // The view must receive the list that dataPretreatment returns: with a
+                        // drug code it is a new list of the matching drugs, while result still
+                        // holds every drug.
                         if (result != null && result.isSuccess()) {
-                            dataPretreatment(result);
-                            mView.requestSuccess(result.getData());
+                            mView.requestSuccess(dataPretreatment(result, drugCode));
                         }
                     }
 
@@ -105,11 +115,12 @@
        );
     }
 
-    //返回拼装好的列表
-    private FindTimesBean dataPretreatment(FindTimesBean data) {
+    //返回拼装好的列表，drugCode不为null时只包含该药品
+    private List<FindTimesBean.DataBean> dataPretreatment(FindTimesBean data, String drugCode) {
         // The data list is read without a null check, so a successful response with null data
         // throws here.
-        List<FindTimesBean.DataBean> drugList = data.getData();//整体数据
+        // Only the selected drugs are stamped below; the beans of the others stay as received.
+        List<FindTimesBean.DataBean> drugList = selectDrugs(data.getData(), drugCode);
         // The user id is read once and copied onto every time entry.
         String userId = DBUtil.getUserId();
         for (int i = 0; i < drugList.size(); i++) {
@@ -135,7 +146,24 @@
                 tmpBean.setDiseaseCode(b.getDrugCode());
             }
         }
-        return data;
+        return drugList;
+    }
+
+    //按药品编码筛选，drugCode为null时原样返回
+    private List<FindTimesBean.DataBean> selectDrugs(List<FindTimesBean.DataBean> allDrugs, String drugCode) {
+        // Without a code the response's own list is returned, null entries included.
+        if (drugCode == null)
+            return allDrugs;
+
+        List<FindTimesBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < allDrugs.size(); i++) {
+            FindTimesBean.DataBean b = allDrugs.get(i);
+            // Every drug with exactly this code is kept, in response order. If none has it, the
+            // list stays empty.
+            if (b != null && drugCode.equals(b.getDrugCode()))
+                selected.add(b);
+        }
+        return selected;
     }
 
     //添加用药提醒列表
